Listeners for offline recording receive flash space as three bare ints, and record state as a ten-argument call that mixes ints, a string and a long. An implementation that declares them in the wrong order still compiles and silently shows the wrong numbers. Let a listener receive flash space and the record snapshot as values read by name. Existing senders and listeners must keep working exactly as today, with no new method they are forced to implement. It is acceptable that a listener choosing the named form need not implement the positional one.

Two of the widest reports in this interface are purely positional. offlineRecordFlashInfo ends in totalSpace, usedSpace and freeSpace, all ints, and its own comment admits that the signature enforces no relation between them. offlineRecordState carries seven values after the HeadSetBean, among them recordLength, fileSize and totalSecond, which the compiler cannot tell apart. Java does not compare parameter names between an interface and its implementation, so the names declared here protect nobody once a listener writes its own signature.

Take a flash report of 1000 total, 400 used and 600 free. A listener that declares its last parameters as used, total, free overrides the method without complaint and reads 1000 as used and 400 as total. The same slip is possible with a record report where recordLength is 300 and fileSize is 4096: swap the two names and the listener shows a length of 4096. The names do drift in practice, because OfflineRecordManager passes arguments called fram, phoneNum and freeSpace where this interface says fileSize, fileName and totalSecond.

I want each of these reports to be available as one object with named fields. FlashSpace holds the three space values, and RecordSnapshot holds the seven record values. Their fields are public and final and keep the parameter names already used here, so nobody has to learn a second vocabulary. The mapping from position to name then lives in one forwarding call and one constructor per report. For the flash example, a listener reads flashSpace.usedSpace and gets 400 whatever it calls its own parameter.

The simplest alternative is to replace the positional signatures outright, but OfflineRecordManager calls offlineRecordState with the full argument list and EmptyOfflineCtrlListener overrides offlineRecordFlashInfo, so both would stop compiling. Adding the named callbacks as abstract methods is no better, since every implementer would have to grow them. I therefore keep both positional signatures and turn them into default methods that build the object and pass it to a new default callback, whose body is empty. Senders need no change, and the new callbacks are really reached rather than waiting for someone to call them.

Precedence follows from ordinary overriding. A listener that overrides offlineRecordFlashInfo or offlineRecordState gets the same arguments as before, and the forwarding body never runs for it, so it neither sees a second notification nor pays for the extra object. A listener that overrides only the named form gets exactly one call per report. One that overrides both gets only the positional call unless it forwards by itself, which could surprise someone, so the comments on the positional methods say that forwarding happens only when they are not overridden.

There is a cost. While the two methods are abstract, a class that forgets one fails to compile; as defaults, a class that overrides neither form compiles and ignores the report. I accept that for these two, because otherwise a listener using the named form would still have to write the positional method. The other callbacks stay as they are, since most carry fewer loose values and widening the relaxation would weaken the check for no gain here.

EmptyOfflineCtrlListener needs a caveat. Its offlineRecordFlashInfo override takes precedence over the default, so its subclasses do not receive the named flash callback while that override stands, and the same is probably true of its record state method. Removing those overrides would be a sensible follow-up, but it belongs to that class. Until then, such a subclass can construct FlashSpace or RecordSnapshot itself, as the constructors are public.

The objects carry values and judge nothing. A report of 1000, 700 and 600 does not add up, yet it passes through unchanged, because the present contract makes no promise about the sum and rejecting it would turn a report into an exception. A null recordState, fileName or offlineType is likewise stored as given, and executeStatus stays a separate argument so that a failed report is still recognisable. I put Keep on both nested classes as well, so that their field names survive shrinking along with the interface. Default methods need Java 8 language support in the build, which is probably enabled but has to be checked.

A test should pin down the mapping with values that are all different, so that a swapped pair cannot pass: call the positional method on a listener overriding only the named form and compare every field, including offlineFileId with a value beyond the int range. A second case should override the positional method and assert that the named one is never called. A third should override neither and confirm that both reports return quietly, including with null objects in the record report.

@@ -3,6 +3,7 @@
  * control and stop, the record list, deletion, data fetch and transfer, and password handling.
  * Flash, record and list callbacks pass an execute status and a HeadSetBean. Data arrives through
  * two offlineRecordData overloads, one with page bookkeeping and one with the audio itself.
+ * Flash space and record state can also be received as one value with named fields.
  */
 package com.garritia.bluetooth.ctrl.callback;
 
@@ -29,15 +30,31 @@
 
     /**
      * Reports total, used and free space as three separate ints; this signature enforces no
-     * relation between them.
+     * relation between them. Unless overridden, forwards them to offlineRecordFlashSpace.
      */
-    void offlineRecordFlashInfo(String productId, boolean executeStatus, HeadSetBean headSetBean, int totalSpace, int usedSpace, int freeSpace);
+    default void offlineRecordFlashInfo(String productId, boolean executeStatus, HeadSetBean headSetBean, int totalSpace, int usedSpace, int freeSpace) {
+        offlineRecordFlashSpace(productId, executeStatus, headSetBean, new FlashSpace(totalSpace, usedSpace, freeSpace));
+    }
+
+    /**
+     * Named form of offlineRecordFlashInfo; does nothing by default.
+     */
+    default void offlineRecordFlashSpace(String productId, boolean executeStatus, HeadSetBean headSetBean, FlashSpace flashSpace) {
+    }
 
     /**
      * Carries a full record snapshot: state, length, file size, file name, total seconds,
-     * OfflineType and a long offlineFileId.
+     * OfflineType and a long offlineFileId. Unless overridden, forwards to offlineRecordSnapshot.
      */
-    void offlineRecordState(String productId, boolean executeStatus, HeadSetBean headSetBean, RecordState recordState, int recordLength, int fileSize, String fileName, int totalSecond, OfflineType offlineType, long offlineFileId);
+    default void offlineRecordState(String productId, boolean executeStatus, HeadSetBean headSetBean, RecordState recordState, int recordLength, int fileSize, String fileName, int totalSecond, OfflineType offlineType, long offlineFileId) {
+        offlineRecordSnapshot(productId, executeStatus, headSetBean, new RecordSnapshot(recordState, recordLength, fileSize, fileName, totalSecond, offlineType, offlineFileId));
+    }
+
+    /**
+     * Named form of offlineRecordState; does nothing by default.
+     */
+    default void offlineRecordSnapshot(String productId, boolean executeStatus, HeadSetBean headSetBean, RecordSnapshot snapshot) {
+    }
 
     void offlineRecordDataError(String productId, OfflineDataErrorBean.OfflineDataErrorType type);
     void offlineRecordControl(String productId, boolean executeStatus, HeadSetBean headSetBean, boolean isSuccess, boolean isReport);
@@ -74,4 +91,38 @@
     void offlinePasswordStatusQuery(String productId, boolean executeStatus, Boolean status);
 
     void offlinePasswordDelete(String productId, boolean executeStatus, Boolean status);
+
+    @Keep
+    final class FlashSpace {
+        public final int totalSpace;
+        public final int usedSpace;
+        public final int freeSpace;
+
+        public FlashSpace(int totalSpace, int usedSpace, int freeSpace) {
+            this.totalSpace = totalSpace;
+            this.usedSpace = usedSpace;
+            this.freeSpace = freeSpace;
+        }
+    }
+
+    @Keep
+    final class RecordSnapshot {
+        public final RecordState recordState;
+        public final int recordLength;
+        public final int fileSize;
+        public final String fileName;
+        public final int totalSecond;
+        public final OfflineType offlineType;
+        public final long offlineFileId;
+
+        public RecordSnapshot(RecordState recordState, int recordLength, int fileSize, String fileName, int totalSecond, OfflineType offlineType, long offlineFileId) {
+            this.recordState = recordState;
+            this.recordLength = recordLength;
+            this.fileSize = fileSize;
+            this.fileName = fileName;
+            this.totalSecond = totalSecond;
+            this.offlineType = offlineType;
+            this.offlineFileId = offlineFileId;
+        }
+    }
 }
